When paging through maps, the toolbar shows only the current map's title. There is no sign of where that map sits in the list or how many maps follow. After a search or a category pick, swiping gives no hint of when the end is near or how long the list is.

The toolbar should show the current map's place in the list under its title, for example "3 / 12". It must stay correct as the user swipes and when they come back to the screen. A list with only one map should show no counter.

The toolbar title is set in two places now. In `setupToolbar`, if `_bibleMaps` is non-null and non-empty, the title becomes the title of the map at `_bibleMapPosition`. In `BibleMapsOnPageListener.onPageSelected`, the listener stores the new position, looks up that map and writes its title into `_toolbar`. Nothing else touches the toolbar text, so the only thing the user learns from it is the name of the map in front of them. The list size and the position are both known at those two points. The missing counter is simply a gap in what the toolbar is given.

I want the title and the new counter to come from one place. Otherwise the two call sites drift apart. So I pull the toolbar text into a private helper, `refreshToolbarTitle`. It reads `_bibleMapPosition` and `_bibleMaps` and sets both the title and the subtitle. `setupToolbar` calls it where it used to set the title directly. `onPageSelected` calls it after storing the position. Because the listener sets `_bibleMapPosition` before the call, the helper always describes the page just selected. `Toolbar.setSubtitle` is the natural home for the counter. The toolbar is already the view that slides out in `refreshControls`, so the counter hides and shows with the title without any extra work.

I could keep a separate counter field or pass the position in as a parameter. But `_bibleMapPosition` is already the single source the save path, the file-result path and the holder all read. Reading it inside the helper keeps one notion of "current map". I also considered putting the counter into the title string itself. That would crowd long map titles and mix two different pieces of information, so a subtitle is the better fit.

The helper keeps the guard `setupToolbar` already had for `_bibleMaps` being null or empty, and adds a check for `_toolbar` being null. `setupToolbar` only ran its body when `findViewById` found a toolbar, and it stays safe that way. A list of a single map gets a null subtitle instead of "1 / 1". The null literal resolves to the `CharSequence` overload, since an `int` cannot be null. The formatting uses `String.format` with `Locale.getDefault()`, so the digits follow the device's locale. That needs a `java.util.Locale` import. The counter shows `_bibleMapPosition + 1`, because the pager position starts at 0 and users count from 1.

Take a list of 12 maps opened at position 2. Today the toolbar shows that map's title and nothing else. With the change it shows the same title with the subtitle "3 / 12". Swiping to the last page makes `onPageSelected` receive 11. That now gives the last map's title over "12 / 12", where today only the title changes. For a list holding one map, today's toolbar shows its title. After the change it shows the same title and no subtitle.

Returning to the screen needs no separate handling. `onResume` reattaches the adapter and calls `setCurrentItem(_bibleMapPosition)`. When that position is not 0 this should fire `onPageSelected` through the listener added in `setupViewPager`, which refreshes the counter. When it is 0, the pager does not move and the subtitle already set for that page still stands. The toolbar view is not recreated across pause and resume, so that text is kept.

In `onPageSelected`, the local `map` variable goes away because the helper does the lookup. `IContent` is still used as the element type of the `_bibleMaps` field, so its import stays. The call to `refreshToolbarTitle` still happens before `setSupportActionBar`, as the title assignment does today. The support action bar's wrapper should therefore pick up both the title and the subtitle already on the toolbar, which is how the title has been carried over so far.

A test should pin down three things. The subtitle reads "n / total" right after the activity is created at a given position. It follows a page change to a new position. And it is absent when the holder supplies a single map. The callers that start this screen and the existing tests for back handling and permission denial touch neither the toolbar text nor any member that changes. Nothing they do changes.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements several callbacks. IFileListener reports file tasks, IControlHider toggles the
@@ -266,13 +267,33 @@
 
         if (_toolbar != null)
         {
-            if (_bibleMaps != null && !_bibleMaps.isEmpty())
-            { _toolbar.setTitle(_bibleMaps.get(_bibleMapPosition).getTitle()); }
+            // Title and position counter come from the map the pager opens on.
+            refreshToolbarTitle();
 
             setSupportActionBar(_toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Shows the current map's title and, under it, the map's place in the list, for example
+     * "3 / 12", so the user can tell how far the pager goes. A list of one map gets no counter.
+     */
+    private void refreshToolbarTitle()
+    {
+        if (_toolbar == null || _bibleMaps == null || _bibleMaps.isEmpty())
+        { return; }
+
+        _toolbar.setTitle(_bibleMaps.get(_bibleMapPosition).getTitle());
+
+        if (_bibleMaps.size() > 1)
+        {
+            // Pager positions start at 0, the counter shown to the user starts at 1.
+            _toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", _bibleMapPosition + 1, _bibleMaps.size()));
+        }
+        else
+        { _toolbar.setSubtitle(null); }
     }
 
     private void setupFAB()
@@ -526,9 +547,8 @@
             // all use the map being shown.
             _bibleMapPosition = position;
 
-            IContent map = _bibleMaps.get(_bibleMapPosition);
-
-            _toolbar.setTitle(map.getTitle());
+            // Updates both the title and the position counter for the newly selected map.
+            refreshToolbarTitle();
 
             BibleMapsPageFragment bmpf = (BibleMapsPageFragment) _viewPager.getAdapter().instantiateItem(_viewPager, _viewPager.getCurrentItem());
 
